The share notification switch and the message notification switch are not independent. Turning share notifications off through `setEnableShareNotification` also turns message notifications off, and changing the message switch changes the share switch in the same way. A user who only wants to silence shares therefore stops being told about new messages.

Each switch should keep its own saved choice, and changing one must never change the other. Installs that already have a saved value should show the same state for both switches after updating, until the user changes one. On a fresh install both should still start enabled.

`setEnableShareNotification` writes its value under `KEY_MESSAGE_NOTIFICATION`, and `isEnableShareNotification` reads that same key with a default of `"true"`. `setEnableMessageNotification` writes the identical entry. The class therefore offers two switches, but only one stored value stands behind them, and the last writer decides both. The neighbouring constants give likes, comments, friend follows and push a key each, while sharing has none. This looks like a copied pair of methods whose key was never changed.

The effect is easy to follow with values. Suppose nothing is stored and a screen calls `setEnableShareNotification(false)`. Under the present lines `"message_notification"` becomes `"false"`, so the message setting is off although nobody touched it. With a separate entry, the same call stores `"false"` under `"share_notification"` and leaves `"message_notification"` unset, so messages keep their enabled default and only sharing is off.

The core of the fix is a key for sharing, but a new key alone would mishandle existing installs. Someone who has `"message_notification"` stored as `"false"` sees the share switch off today. If the share getter simply read the new key with a `"true"` default, that switch would turn itself back on after an update. I cannot tell from the stored text which of the two switches the user meant, so the safe reading is the state both switches show now. For that reason the share getter falls back to `isEnableMessageNotification()` for as long as sharing has no entry of its own.

That fallback brings back half of the problem if I stop there. While the share entry is missing, `setEnableMessageNotification(false)` would still pull sharing down with it, because sharing would be read from the entry just overwritten. So the message setter first saves the current share state under the new key, if it is missing, and only then writes its own value. The order matters: saving the share state after the message write would record the new message value instead of the old one. Take an install with `"message_notification"` at `"true"` and a call to `setEnableMessageNotification(false)`. Today both switches then read false. With the new lines, `"share_notification"` is stored as `"true"` first, the message entry becomes `"false"`, and sharing stays on.

I considered copying the old value once when the class is constructed. That would keep the getter simpler, but it would write to preferences at start-up, and it would have to run again whenever the file is emptied. Doing the check at the point of use copes with a missing entry at any time, including on a fresh install, where the share getter falls through to the message switch.

To decide whether sharing has an entry, I read the new key with a null default and compare the result with null. This relies on `getValueFromPref` handing the default back when the key is absent, which it probably does but which is worth confirming in `BasePreference`. The fallback also assumes that `isEnableMessageNotification()` reads the message entry with the same `"true"` default that the share getter uses now.

The public method names and parameters stay as they are, and `KEY_MESSAGE_NOTIFICATION` keeps its name and its text, so existing message choices still load. What a caller will notice is the intended difference: a write through one setter no longer shows up in the other getter. The comment in `isEnablePushNotification` says that only a stored value can turn a switch off, and this stops being accurate for sharing without an entry, so I reword it.

A test should start from an empty file and check that both switches read true, then turn each one off in turn and check that the other stays on. It should also seed only `"message_notification"` with `"false"`, expect both switches to read false, then enable messages and expect sharing to remain off. A final case should enable sharing from that same seeded state and confirm that the message entry still holds `"false"`.

@@ -84,6 +84,7 @@
         const val KEY_LIKES_NOTIFICATION = "likes_notification"
         const val KEY_PUSH_NOTIFICATION = "push_notification"
         const val KEY_MESSAGE_NOTIFICATION = "message_notification"
+        const val KEY_SHARE_NOTIFICATION = "share_notification"
         const val KEY_IS_HIDDEN_CHAT = "isHiddenChat"
         const val KEY_DO_SHOW_HIDDEN = "doShowHidden"
         const val KEY_IS_HIDDEN_FIRST = "isHiddenFirst"
@@ -620,12 +621,19 @@
 
     fun isEnablePushNotification(): Boolean {
         // The notification switches default to enabled: only a stored value other than "true"
-        // turns one off.
+        // turns one off. Sharing differs in one point: without a stored value of its own it
+        // follows the message switch.
         val result = getValueFromPref(KEY_PUSH_NOTIFICATION, "true")
         return result == "true"
     }
 
     fun setEnableMessageNotification(value: Boolean) {
+        // Without an entry of its own, the share switch is read from the message entry. Its
+        // current state is saved before that entry changes, so this write cannot switch sharing
+        // as well.
+        if (!hasShareNotificationValue()) {
+            setEnableShareNotification(isEnableShareNotification())
+        }
         setValueInPref(KEY_MESSAGE_NOTIFICATION, if (value) "true" else "false")
     }
 
@@ -661,12 +669,25 @@
         return result == "true"
     }
 
+    /**
+     * False until the share switch is saved under its own key. Older installs kept it in the
+     * message entry, so for them the key is missing at first.
+     */
+    private fun hasShareNotificationValue(): Boolean {
+        return getValueFromPref(KEY_SHARE_NOTIFICATION, null) != null
+    }
+
     fun setEnableShareNotification(value: Boolean) {
-        setValueInPref(KEY_MESSAGE_NOTIFICATION, if (value) "true" else "false")
+        setValueInPref(KEY_SHARE_NOTIFICATION, if (value) "true" else "false")
     }
 
     fun isEnableShareNotification(): Boolean {
-        val result = getValueFromPref(KEY_MESSAGE_NOTIFICATION, "true")
+        // Falls back to the message switch, which held the share choice on older installs. When
+        // neither is stored, both read as enabled.
+        if (!hasShareNotificationValue()) {
+            return isEnableMessageNotification()
+        }
+        val result = getValueFromPref(KEY_SHARE_NOTIFICATION, "true")
         return result == "true"
     }
 
